A skin can switch the drop shadow on cover and stage text on or off, but it cannot say how far the shadow falls. It is always one pixel right and down, which is easily lost under a large cover font. Skin authors should be able to set the distance in pixels, separately for each font, with the keys "Cover Font Shadow Offset" and "Stage Font Shadow Offset" in the skin parameters. Skins without these keys must look exactly as they do now, and turning a font's 3D setting off must still give flat text.

The cover and stage fonts each carry a 3D flag that the skin sets through "Cover Font 3D" and "Stage Font 3D", both defaulting to true. When a label is styled, that flag chooses between two fixed results: offsets of 1 and 1, or offsets of 0 and 0. The distance is a literal in the code, so the skin decides whether there is a shadow but has no say in its depth.

That is a real gap for a skin, because the font is itself a skin choice. A one-pixel shadow reads well on small text and nearly vanishes under a heavy face at a large size. The parameters already allow this sort of pixel tuning elsewhere: the accuracy font has "Accuracy Font Y Offset", read with getIntOrDefault. A shadow distance belongs in the same family, and reading it the same way keeps the parameter file consistent.

The same flag test with the same literals stands in three methods: applyCoverFont, applyCoverFontSized and applyStageFont. If I only swapped the number in each, I would have three copies of a rule that now has two inputs, the flag and the distance, and one could easily drift. So I put the rule in one private helper, applyShadow, which takes the label, the flag and the distance. Each method passes its own pair. The order within each method stays as it is: font first, then offsets, then foreground.

I considered letting the number replace the flag, with zero meaning flat. That would break skins that already say "Cover Font 3D" is false, and the flag is a public field that other code reads. The flag therefore stays in charge and the number matters only when it is on. I also considered separate horizontal and vertical distances, since the label has a setter for each. The present look always uses equal values, and one number per font covers the need without two more keys to explain.

With "Cover Font 3D" true and "Cover Font Shadow Offset" set to 3, today's code never reads the second key and applyCoverFont sets 1 and 1. With the change it sets 3 and 3. If the same skin turns the 3D flag off, the label gets 0 and 0 both today and afterwards, because the helper ignores the distance when the flag is false. If the skin has neither key, the flag defaults to true and the distance to 1, so the label gets 1 and 1 exactly as now.

The default needs to hold across skin changes too. Both distances are assigned from the parameter list on every load, with 1 as the fallback, just as the flags beside them are assigned with true. Moving from a skin that asks for 3 to one that lacks the key therefore returns to 1 and does not carry the 3 over. I also start the two fields at 1, so their value before any load agrees with that default.

The sized variants deserve a thought. applyStageFont can be given its own font size, and the tuner panel asks for 16 on its reference tone label. A skin that picks a deep shadow for its big stage text will get the same depth on that smaller label. I keep the distance in plain pixels and do not scale it: scaling would need a rounding rule, and the skin author could no longer predict the result from the number written. The cover variant that takes a size behaves the same way.

I do not clamp the value. Zero with the flag on gives flat text, which is harmless. A negative number is passed straight to both setters and probably throws the shadow up and to the left, which some skins may even want; how ShadowLabel paints that still has to be checked. What getIntOrDefault does with text that is not a number is also worth checking, but it would be the same as for the accuracy offset.

Some code styles text without these methods. The glossary dialog sets its title font and colour from the public cover fields and tests coverFont3D itself, so its shadow will probably keep its own distance until it is taught otherwise. I make the two new fields public like their neighbours, so it can adopt the value later. Button text has its own flag and is read directly by the blinking button; I leave it alone, since no method touched here draws it.

Tests should pin the compatible case first: no new keys gives 1 and 1 on a label styled by each of the three methods. Then a cover distance of 3 with a stage distance of 2 should reach only the matching labels, including the sized calls, which proves the two are not crossed. A distance of 3 with the flag off must give 0 and 0. Finally, loading a skin with the keys and then one without them should bring both distances back to 1.

@@ -91,6 +91,12 @@
 	public boolean buttonFont3D;
 	public int buttonFontYOffset;
 	public boolean stageFont3D;
+	/**
+	 * Pixels the shadow falls right and down from the text; only used while the matching 3D flag
+	 * is set.
+	 */
+	public int coverFontShadowOffset = 1;
+	public int stageFontShadowOffset = 1;
 
 	public int theaterMaxWidth = -1;
 	public int theaterMaxHeight = -1;
@@ -225,6 +231,7 @@
 		coverFont = readFont(list, "Cover Font", AppConstants.titleFont);
 		coverFontColor = list.getColor("Cover Font Color", AppConstants.primaryColor);
 		coverFont3D = list.getBooleanOrDefault("Cover Font 3D", true);
+		coverFontShadowOffset = list.getIntOrDefault("Cover Font Shadow Offset", 1);
 		accuracyFontColor = list.getColor("Accuracy Font Color", AppConstants.primaryColor);
 		accuracyFont = readFont(list, "Accuracy Font", AppConstants.titleFont);
 		accuracyFontYOffset = list.getIntOrDefault("Accuracy Font Y Offset", 0);
@@ -240,6 +247,7 @@
 		stageFont = readFont(list, "Stage Font", AppConstants.titleFont);
 		stageFontColor = list.getColor("Stage Font Color", AppConstants.primaryColor);
 		stageFont3D = list.getBooleanOrDefault("Stage Font 3D", true);
+		stageFontShadowOffset = list.getIntOrDefault("Stage Font Shadow Offset", 1);
 
 		buttonFont = readFont(list, "Button Font", AppConstants.titleFont);
 		buttonFontColor = list.getColor("Button Font Color", AppConstants.primaryColor);
@@ -380,21 +388,20 @@
 		}
 	
 	/**
-	 * A 3D font draws the shadow offset by one pixel right and down; otherwise the offset is zero.
-	 */
+	 * A 3D font draws the shadow right and down by the given number of pixels; otherwise the offset
+	 * is zero, whatever distance the skin asks for.
+	 */
+	private void applyShadow(ShadowLabel label, boolean font3D, int shadowOffset)
+		{
+		int offset = font3D ? shadowOffset : 0;
+		label.setOffsetX(offset);
+		label.setOffsetY(offset);
+		}
+	
 	public void applyCoverFont(ShadowLabel label)
 		{
 		label.setFont(coverFont);
-		if (coverFont3D)
-			{
-			label.setOffsetX(1);
-			label.setOffsetY(1);
-			}
-		else
-			{
-			label.setOffsetX(0);
-			label.setOffsetY(0);
-			}
+		applyShadow(label, coverFont3D, coverFontShadowOffset);
 		label.setForeground(coverFontColor);
 		}
 
@@ -402,16 +409,8 @@
 		{
 		// Always plain style at the given size, whatever style the skin set for the cover font.
 		label.setFont(coverFont.deriveFont(Font.PLAIN, fontSize));
-		if (coverFont3D)
-			{
-			label.setOffsetX(1);
-			label.setOffsetY(1);
-			}
-		else
-			{
-			label.setOffsetX(0);
-			label.setOffsetY(0);
-			}
+		// The shadow distance is in pixels and is not scaled to the given size.
+		applyShadow(label, coverFont3D, coverFontShadowOffset);
 		label.setForeground(coverFontColor);
 		}
 
@@ -425,16 +424,7 @@
 			label.setFont(stageFont.deriveFont(stageFont.getStyle(), fontSize));
 		else
 			label.setFont(stageFont);
-		if (stageFont3D)
-			{
-			label.setOffsetX(1);
-			label.setOffsetY(1);
-			}
-		else
-			{
-			label.setOffsetX(0);
-			label.setOffsetY(0);
-			}
+		applyShadow(label, stageFont3D, stageFontShadowOffset);
 		label.setForeground(stageFontColor);
 		}
 
